The six tabs on the forum screen depend on an order that is written out by hand in several places: the tab titles, the list pages, the launch keys that pick an opening tab, the landing-tab fallback, and the page that receives activity results. Nothing ties these together, so adding or moving a tab means changing every place correctly, and a slip silently shows the wrong list under a title. Define the tabs and their order once and have everything else follow it. Users should notice no difference: same tabs, titles, filters and opening tab.

The forum screen has one fact at its centre, which is the order of its six pages, and the present code states that fact several times over. setupTabs adds six titles in sequence, setupViewPager adds six fragments in sequence, and a chain of string comparisons turns a launch key into a number from 0 to 5. Each of these is correct today, but only because someone keeps them aligned by hand.

The comments admit as much. In the tab listener the position of the tapped tab goes straight to viewPager.setCurrentItem, with a remark that the two orders must match. The comment on setupViewPager says tabs and pages are linked only by index. Those are warnings to the next maintainer, not something the code upholds, and no compiler or runtime check notices when they are ignored.

Suppose someone swaps the favourites and followed posts titles in setupTabs and goes no further. The favourites title then sits at index 3, a tap on it moves the pager to index 3, and the user sees the "blogPostsIFollow" list under the favourites heading. Nothing throws, so the surrounding catch blocks have nothing to log. The literal 3 in the landing-tab fallback and the literal 1 in the result handling carry the same risk.

I want one declaration that owns the order, and a nested enum suits that well. Each ForumPage constant carries the three things that vary between pages: the launch key, the listType value handed to the page, and the title resource. The order of the constants is the display order, so ordinal() serves as both tab position and pager index. It is private, since only this fragment has any use for it.

I consider three parallel arrays, or named integer constants for the indexes. Parallel arrays keep the very weakness I am removing, because their entries again match only by position. Integer constants would name the 1 and the 3 but leave the titles and the fragments in two hand-written sequences. With the enum a whole row moves at once, and a missing value in a row fails to compile.

Relying on ordinal() deserves a second thought, because it is a poor choice when the number is stored or sent somewhere. Here it is only a position within the running screen. What arrives from outside is the launch key, a string such as "postsifollow", and those strings stay exactly as they are. So reordering the constants later changes where a tab sits and not what any key means, which is the behaviour I want, and the enum's comment says what ordinal() stands for.

Building the pages becomes a loop over the constants. Five of the six present blocks do the same thing with a different listType, while the first also adds categoryId when it is not blank. That exception is deliberate, as its comment explains, so I keep it as a condition on RECENT_POSTS inside the loop. Making every page honour the launch category might be tempting, but it would change what the other five lists load at first.

With categoryId set to "42", the present code gives the first bundle listType "recentBlogs" and categoryId "42", and the second bundle only "blogInterestedTopics". In the loop the first pass meets RECENT_POSTS and writes both values; the second pass meets INTERESTS, fails the condition and writes only the listType. With a blank categoryId, no bundle receives that key in either form.

For the launch key I keep selectTab and its starting value of -1, and replace only the chain of comparisons. Given "bookmarks", the chain reaches its third test and sets 2; the loop passes two constants, matches BOOKMARKS and takes its ordinal, again 2. Given an unrecognised key such as "archive", neither form matches anything, selectTab stays at -1, and the landing-tab fallback still applies.

The fallback keeps its rule and swaps its numbers for names. "RECENT_POSTS" from the stored preference selects the ordinal of RECENT_POSTS, which is 0, and any other non-blank value selects that of FOLLOWED_POSTS, which is 3. The preference text happens to look like the constant's name, but I keep comparing it as a plain string. Resolving it with valueOf would tie a stored value to an identifier in the code, and would throw for any value without a matching constant.

The titles hide a small irregularity. Five of them go through toUpperCase() and the drafts title does not. It may be an oversight, but a rewrite meant to leave the screen alone is the wrong moment to settle that, so the loop keeps the drafts title in its localized case and a comment points the exception out. A flag on every constant for one special case seems heavier than the single condition. The title field is an int, because the StringIds values are probably ordinary resource ids.

In onActivityResult the data goes to the item at index 1, and the comment above identifies it as the "blogInterestedTopics" page. Asking for INTERESTS.ordinal() gives the same item today and continues to give the interests page if the order ever changes. Whether other pages should hear about pinned state as well is a separate question about behaviour, and I leave it alone. The cast stays valid because the loop creates only BlogListFragment instances.

The remarks that tell maintainers to match two orders become untrue, so the ones in the tab listener, on setupViewPager and at the top of setupTabs have to go or be reworded. Outside callers should be unaffected: the activity creates this fragment through its empty constructor, which stays as it is, and the blog adapter calls showLikedList and openForumDetail, neither of which has any part in page order.

A test should pin the order from the outside, not through the enum. It can launch with each of the six keys and check both the selected index and the listType in that page's arguments, for instance "mydrafts" giving 5 and "myDraftBlogs". It should also cover an unknown key with landing values of "RECENT_POSTS" and something else, check that a launch category reaches only the first page, and compare all six titles, including the unconverted drafts one.

@@ -117,6 +117,30 @@
      */
     String listType;
 
+    /**
+     * The pages of this screen in display order, one constant per tab. ordinal() is both the tab
+     * position and the pager index. launchKey is the "listType" argument that opens the screen on
+     * the page, and pageListType is the "listType" value handed to the page itself.
+     */
+    private enum ForumPage {
+        RECENT_POSTS("recentforums", "recentBlogs", StringIds.recentPosts),
+        INTERESTS("interestedtopics", "blogInterestedTopics", StringIds.interests),
+        BOOKMARKS("bookmarks", "bookmarkedBlogs", StringIds.favourites),
+        FOLLOWED_POSTS("postsifollow", "blogPostsIFollow", StringIds.posts),
+        MY_FORUMS("myforums", "userActiveBlogs", StringIds.yourForums),
+        MY_DRAFTS("mydrafts", "myDraftBlogs", StringIds.drafts);
+
+        final String launchKey;
+        final String pageListType;
+        final int titleId;
+
+        ForumPage(String launchKey, String pageListType, int titleId) {
+            this.launchKey = launchKey;
+            this.pageListType = pageListType;
+            this.titleId = titleId;
+        }
+    }
+
     public ForumListFragment() {
 
     }
@@ -137,8 +161,8 @@
                         ((BaseActivity) getContext()).binding.toolbarContainer.bottomNavigationView.getOrCreateBadge(ResourceIds2.notificationsTab).setVisible(true);
                     else ((BaseActivity) getContext()).binding.toolbarContainer.bottomNavigationView.getOrCreateBadge(ResourceIds2.notificationsTab).setVisible(false);
                 }
-                // The value from tab.getPosition() is used directly as the pager page index, so the tab
-                // order in setupTabs and the page order in setupViewPager must match.
+                // The value from tab.getPosition() is used directly as the pager page index; tabs and
+                // pages are both built from ForumPage, which keeps the two orders the same.
                 viewPager.setCurrentItem(tab.getPosition());
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
@@ -328,53 +352,23 @@
     }
 
     /**
-     * Builds six BlogListFragment pages whose order must match the tab order in setupTabs, since
-     * tabs and pages are linked only by index.
+     * Builds one BlogListFragment page per ForumPage constant, in the same order as the tabs, and
+     * opens the page chosen by the launch key or the landing-tab preference.
      */
     void setupViewPager() {
         try {
             ArrayList<Fragment> fragments = new ArrayList<>();
-            // Recent Posts
-            BlogListFragment fragment = new BlogListFragment();
-            Bundle readBundle = new Bundle();
-            readBundle.putString("listType", "recentBlogs");
-            // Only this first page is scoped to the launch category; the other five start
-            // unfiltered until onCategorySelected writes categoryId into all of them.
-            if (!StringUtils.isBlank(categoryId))
-                readBundle.putString("categoryId", categoryId);
-            fragment.setArguments(readBundle);
-            fragments.add(fragment);
-
-            // Articles of Interest
-            fragment = new BlogListFragment();
-            readBundle = new Bundle();
-            readBundle.putString("listType", "blogInterestedTopics");
-            fragment.setArguments(readBundle);
-            fragments.add(fragment);
-            // BookMarks
-            fragment = new BlogListFragment();
-            readBundle = new Bundle();
-            readBundle.putString("listType", "bookmarkedBlogs");
-            fragment.setArguments(readBundle);
-            fragments.add(fragment);
-            // BlogPosts I follow
-            fragment = new BlogListFragment();
-            readBundle = new Bundle();
-            readBundle.putString("listType", "blogPostsIFollow");
-            fragment.setArguments(readBundle);
-            fragments.add(fragment);
-            // My Articles
-            fragment = new BlogListFragment();
-            readBundle = new Bundle();
-            readBundle.putString("listType", "userActiveBlogs");
-            fragment.setArguments(readBundle);
-            fragments.add(fragment);
-            // My Drafts
-            fragment = new BlogListFragment();
-            readBundle = new Bundle();
-            readBundle.putString("listType", "myDraftBlogs");
-            fragment.setArguments(readBundle);
-            fragments.add(fragment);
+            for (ForumPage page : ForumPage.values()) {
+                BlogListFragment fragment = new BlogListFragment();
+                Bundle readBundle = new Bundle();
+                readBundle.putString("listType", page.pageListType);
+                // Only the recent posts page is scoped to the launch category; the others start
+                // unfiltered until onCategorySelected writes categoryId into all of them.
+                if (page == ForumPage.RECENT_POSTS && !StringUtils.isBlank(categoryId))
+                    readBundle.putString("categoryId", categoryId);
+                fragment.setArguments(readBundle);
+                fragments.add(fragment);
+            }
             pagerAdapter = new FragmentListPagerAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount(), fragments);
             // A limit equal to the page count keeps all six pages alive while swiping, so
             // onCategorySelected and onActivityResult can reach any of them through the adapter.
@@ -385,18 +379,11 @@
             // stored landing-tab preference.
             int selectTab = -1;
             if (!StringUtils.isBlank(listType)) {
-                if (listType.equals("recentforums")) {
-                    selectTab = 0;
-                } else if (listType.equals("interestedtopics")) {
-                    selectTab = 1;
-                } else if (listType.equals("bookmarks")) {
-                    selectTab = 2;
-                } else if (listType.equals("postsifollow")) {
-                    selectTab = 3;
-                } else if (listType.equals("myforums")) {
-                    selectTab = 4;
-                } else if (listType.equals("mydrafts")) {
-                    selectTab = 5;
+                for (ForumPage page : ForumPage.values()) {
+                    if (page.launchKey.equals(listType)) {
+                        selectTab = page.ordinal();
+                        break;
+                    }
                 }
             }
             // Fallback: a landing tab of "RECENT_POSTS" opens page 0 and any other non-blank value
@@ -405,9 +392,9 @@
                 String blogLandingTab = AppUtils.getBlogLandingTab2();
                 if (!StringUtils.isBlank(blogLandingTab)) {
                     if (blogLandingTab.equals("RECENT_POSTS")) {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(ForumPage.RECENT_POSTS.ordinal());
                     } else {
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(ForumPage.FOLLOWED_POSTS.ordinal());
                     }
                 }
             }
@@ -899,21 +886,18 @@
         // setupViewPager guarantees.
         if (resultCode == Activity.RESULT_OK) {
             if(pagerAdapter != null) {
-                ((BlogListFragment) pagerAdapter.getItem(1)).updatePinnedState(data);
+                ((BlogListFragment) pagerAdapter.getItem(ForumPage.INTERESTS.ordinal())).updatePinnedState(data);
             }
         }
     }
 
     void setupTabs() {
         try {
-            // Tab order here defines the indexes used by setupViewPager's mapping and by
-            // onTabSelected: recent, interests, favourites, followed posts, your forums, drafts.
-            tabLayout.addTab(tabLayout.newTab().setText(new AppUtils().localizeModuleNames(requireContext(), StringIds.recentPosts).toUpperCase()));
-            tabLayout.addTab(tabLayout.newTab().setText(new AppUtils().localizeModuleNames(requireContext(), StringIds.interests).toUpperCase()));
-            tabLayout.addTab(tabLayout.newTab().setText(new AppUtils().localizeModuleNames(requireContext(), StringIds.favourites).toUpperCase()));
-            tabLayout.addTab(tabLayout.newTab().setText(new AppUtils().localizeModuleNames(requireContext(), StringIds.posts).toUpperCase()));
-            tabLayout.addTab(tabLayout.newTab().setText(new AppUtils().localizeModuleNames(requireContext(), StringIds.yourForums).toUpperCase()));
-            tabLayout.addTab(tabLayout.newTab().setText(new AppUtils().localizeModuleNames(requireContext(), StringIds.drafts)));
+            for (ForumPage page : ForumPage.values()) {
+                String title = new AppUtils().localizeModuleNames(requireContext(), page.titleId);
+                // The drafts title keeps its localized case; every other title is upper-cased.
+                tabLayout.addTab(tabLayout.newTab().setText(page == ForumPage.MY_DRAFTS ? title : title.toUpperCase()));
+            }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
